The movie home page gives no feedback while its categories load. The list starts empty and stays blank until the request answers. If the request fails, a short toast appears, and the page is then blank for good, with nothing on it to start the load again.

The page should show that it is loading. If loading fails while the page has no rows, the error text should stay on the page, instead of in a toast, together with a way to try again. If rows are already displayed, they should stay, and the error should still appear as a toast.

The cause is in how onCreateView sets up the page. It creates a MainListAdapter with an empty ArrayList, attaches it to mContainer, and then subscribes to NetUtils.getMovieConfig. Rows reach the adapter only in the success Consumer. Between those two moments the RecyclerView has nothing to draw, and nothing else on the page says that work is in progress.

The failure case is worse than the slow one. The error Consumer only calls Toast.makeText with Toast.LENGTH_SHORT. Once that toast fades, the screen looks exactly as it did during loading: an empty list. Nothing on the page starts the request again either, because the only subscribe call sits in the straight run of onCreateView, so a new attempt needs the view to be created again.

Take an error whose message is "timeout" on a page with no rows. Today the user sees "timeout" for a moment and then a blank page. With the new code the spinner gives way to the text "timeout" with a Retry button under it, and both remain until the user presses the button. For an error with a null message, the present fallback "Get Category data error" is still the text, but it now stays on the page instead of in a toast.

I want three states for the area where the list is empty: loading, failed, and out of the way. A small column with a ProgressBar, a TextView and a Button covers all three. showLoading makes only the spinner visible, showLoadError makes only the text and the button visible, and hideStatus sets the whole panel to GONE. Keeping the switching in these three functions means that the request code never handles individual visibilities.

The panel has to sit over the list, so it needs a parent that allows overlap. I do not want to rely on the root type of R.layout.fragment_movie_home, which is better checked than assumed. Instead I create a FrameLayout, put the inflated page in it with MATCH_PARENT in both directions, and centre the panel above it. mRootView becomes that FrameLayout, and the lookup of fl_movie_home_container through mRootView still works, because findViewById searches the nested page as well.

A status row inside the adapter would be another route, since the adapter already takes mixed items. That would put a transient state into listCategory next to the MovieConfig cells and would need a new cell type in the adapter. An AlertDialog for the failure would also offer a retry, but it interrupts the user, and once dismissed it leaves the same blank page behind. The panel keeps the state where the missing content would be.

For a retry to be possible, the request has to be callable more than once. I therefore move the subscription into loadCategories, which takes the adapter, and call it both from onCreateView and from the Retry click listener. The existing disposal of dataDisposable moves with it, so a new load still cancels the one before it. listCategory.clear() moves too, so that each attempt builds its rows from an empty list and no rows from an earlier attempt are repeated.

The success path needs one extra step: after notifyDataSetChanged the panel is hidden. I place it there because the adapter holds its rows at that point, so the spinner disappears as the content arrives. The native ad check directly below keeps its condition, so a page that succeeds on its second attempt goes through the same check as one that succeeds on the first.

An error can also arrive when rows are already on screen, for example if the request emits once and then fails. Covering good content with an error would be a step backwards. The error Consumer therefore tests adapter.data.isEmpty(): an empty adapter gets the panel, while an adapter with rows keeps them and the message goes to a toast as it does now. I test the adapter's data rather than listCategory, because the adapter is what the user actually sees.

A double press on Retry needs no separate flag. loadCategories calls showLoading before it subscribes, and showLoading hides the button, so the control is gone while a request is running. If the retry fails as well, showLoadError brings back the text and the button with the new message.

The early return for a missing or finishing activity stays ahead of all this. The panel is built with visibility GONE, and only loadCategories turns it on, so that path returns a page without a spinner that would never stop. One assumption remains: getMovieConfig probably always ends in a value or an error. If it could complete with neither, the spinner would stay, and that should be checked in NetUtils.

A toast is normally read out by a screen reader, while a TextView that merely becomes visible may not be. Since the panel takes over from the toast on an empty page, showLoadError also calls announceForAccessibility with the same message. The spacing is 16 density-independent pixels converted through displayMetrics.density, and the text size is 16f, which TextView treats as scaled pixels. Colours come from the theme, so the contrast on the app's real background deserves a look.

The Retry label is a literal in the code, as the fallback error text already is. A string resource would be better for translation, but this piece of work is confined to the fragment, and the label can move to resources together with the fallback text later. MainFragment creates the page with MovieFragment() and no arguments, and this still works, because the panel is built in onCreateView and the constructor does not change.

A test should drive the request through each outcome. While it is pending, the spinner is visible and the button is gone; after an error on an empty page, the message and Retry are visible; after pressing Retry and getting a value, the panel is GONE and the rows appear once, not twice. Two more cases are worth pinning down: a null message yields "Get Category data error", and an error after a successful emission leaves the rows in place with the panel still hidden. HomeTest already looks up the single MovieFragment among the children of MainFragment, which is a natural starting point for these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a home page of movie categories and offers an app update. onCreateView reads the "path"
  * and "isFirst" arguments, loads the category config for that path over the network, and fills a
- * RecyclerView adapter with fixed shortcut rows followed by the loaded categories. doVersionCheck
+ * RecyclerView adapter with fixed shortcut rows followed by the loaded categories. While the list
+ * is empty, a status panel shows a spinner, or the error text and a Retry button. doVersionCheck
  * compares a page bean's version code with the installed one and shows an update dialog. The
  * adapter sends "more" clicks back through onMoreClickListener, which opens the list screen inside
  * the parent MainFragment. onDestroy cancels the pending request and destroys and clears the
@@ -10,15 +11,22 @@
 package com.altenor.ftvapps.home
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.hktv.freetv.R
@@ -43,6 +51,16 @@
 
     lateinit var mContainer : RecyclerView
     lateinit var mRootView: View
+
+    /**
+     * Panel laid over the list while it has no rows: a spinner during the request, or the error
+     * text and a retry button after the request failed.
+     */
+    private lateinit var mStatusPanel: LinearLayout
+    private lateinit var mStatusProgress: ProgressBar
+    private lateinit var mStatusText: TextView
+    private lateinit var mStatusRetry: Button
+
     /**
      * Category path from the "path" argument; it selects which config getMovieConfig loads and is
      * copied to the adapter.
@@ -154,7 +172,19 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mRootView = inflater.inflate(R.layout.fragment_movie_home, null, false)
+        val page = inflater.inflate(R.layout.fragment_movie_home, null, false)
+        // The page and the status panel share one root, so the panel can lie over the empty list.
+        val root = FrameLayout(inflater.context)
+        root.addView(page, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        root.addView(createStatusPanel(inflater.context), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        mRootView = root
 
         mContainer = mRootView.findViewById(R.id.fl_movie_home_container)
         mPath = arguments?.getString("path") ?: ""
@@ -168,11 +198,23 @@
         if (Global.instance.configEntity.app.isNullOrEmpty()) {
             Config().appInit(context!!)
         }
-        listCategory.clear()
 
         // Starts with an empty list; rows arrive only when the request emits.
         val adapter = MainListAdapter(context!!, activity!!, ArrayList(), this, this)
         mContainer.setAdapter(adapter)
+
+        mStatusRetry.setOnClickListener { loadCategories(adapter) }
+        loadCategories(adapter)
+        return mRootView
+    }
+
+    /**
+     * Requests the categories for mPath and fills the adapter with them. It runs once when the
+     * page is built and again on every press of the retry button.
+     */
+    private fun loadCategories(adapter: MainListAdapter) {
+        listCategory.clear()
+        showLoading()
 
         // Cancels an earlier request so its results cannot be added to this list as well.
         dataDisposable?.dispose()
@@ -195,15 +237,74 @@
                    adapter.data.clear()
                    adapter.data.addAll(listCategory)
                    adapter.notifyDataSetChanged()
+                   hideStatus()
                    //广告
                    if (!isFirst && NativeUtils.nativeAdsList.size == 0) {
                        NativeUtils(context, this).loadNativeAds()
                    }
            }, Consumer {
                 // Falls back to a fixed text when the error has no message.
-                Toast.makeText(context!!, it.message ?: "Get Category data error", Toast.LENGTH_SHORT).show()
+                val message = it.message ?: "Get Category data error"
+                if (adapter.data.isEmpty()) {
+                    showLoadError(message)
+                } else {
+                    // Rows are already on screen, so they stay and the error is only a toast.
+                    Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
+                }
            })
-        return mRootView
+    }
+
+    /**
+     * Builds the status panel as one centred column. It starts hidden, so a page that never loads
+     * shows no spinner.
+     */
+    private fun createStatusPanel(viewContext: Context): View {
+        // 16dp in pixels
+        val spacing = (16 * viewContext.resources.displayMetrics.density).toInt()
+
+        mStatusProgress = ProgressBar(viewContext)
+
+        mStatusText = TextView(viewContext)
+        mStatusText.gravity = Gravity.CENTER
+        mStatusText.textSize = 16f
+        mStatusText.setPadding(0, 0, 0, spacing)
+
+        mStatusRetry = Button(viewContext)
+        mStatusRetry.text = "Retry"
+
+        mStatusPanel = LinearLayout(viewContext)
+        mStatusPanel.orientation = LinearLayout.VERTICAL
+        mStatusPanel.gravity = Gravity.CENTER
+        mStatusPanel.setPadding(spacing, spacing, spacing, spacing)
+        listOf<View>(mStatusProgress, mStatusText, mStatusRetry).forEach {
+            mStatusPanel.addView(it, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+        mStatusPanel.visibility = View.GONE
+        return mStatusPanel
+    }
+
+    private fun showLoading() {
+        mStatusProgress.visibility = View.VISIBLE
+        mStatusText.visibility = View.GONE
+        mStatusRetry.visibility = View.GONE
+        mStatusPanel.visibility = View.VISIBLE
+    }
+
+    private fun showLoadError(message: String) {
+        mStatusProgress.visibility = View.GONE
+        mStatusText.text = message
+        mStatusText.visibility = View.VISIBLE
+        mStatusRetry.visibility = View.VISIBLE
+        mStatusPanel.visibility = View.VISIBLE
+        // Screen readers read toasts aloud, but not a text that merely becomes visible.
+        mStatusText.announceForAccessibility(message)
+    }
+
+    private fun hideStatus() {
+        mStatusPanel.visibility = View.GONE
     }
 
 
